When a user binds a new mobile number, the phone check only counts characters. "138-0013-80" passes although it holds nine digits, and so does any 11-letter text. A correct number pasted as "138-0013-8000" or with "+86" in front is refused as badly formatted. Digits typed in full-width form pass and are sent on unconverted.

Both buttons should accept exactly those entries that amount to 11 digits, ignoring spaces, hyphens, invisible formatting characters and a leading +86, and should send plain digits. The verification code needs the same clean-up, without a digits-only rule. Existing messages stay as they are.

The screen takes a new phone number and a verification code, and two buttons read the phone field. The `tvCode` branch asks for a code to be sent to the number, and the `tvBind` branch reads the field again before binding. Each branch carries its own copy of the same check: an empty field shows `please_enter_phone_number`, and a `phone.length` other than 11 shows `phone_number_format_error`.

The cause of the problem is that the length is measured on the trimmed text, not on a phone number. `getTrimmedText()` deals with the ends of the entry at most, so whatever sits between the digits counts as a character. The check is therefore wrong in both directions: it lets through text that is no number, and it refuses numbers that are perfectly good.

Take "138-0013-80". It has nine digits and two hyphens, which makes 11 characters, so the present lines accept it and pass it to `getVerificationCode` as it stands. Under the new lines the hyphens go first, "138001380" remains with a length of 9, and the user sees the format message. An entry such as "1380013800a" also has 11 characters and passes today; it will be refused because one of its characters is not a digit.

Now take "+86 138-0013-8000", which is how a number may well look when it is copied from a contact card. It has 17 characters, so today it gets the format message although the number is right. With the new lines it becomes "+8613800138000" once the space and hyphens are dropped, and then "13800138000" once the prefix is taken off. That is 11 digits, so it is accepted, and the plain form is what goes to `getVerificationCode`.

Full-width digits are a quieter case. A Chinese input method can produce "１３８００１３８０００", which is 11 characters and passes the length check, but it then travels on in that form, which the server probably does not recognise as a phone number. I convert such digits with `Character.digit(char, 10)`, which returns the numeric value for any decimal digit and -1 for everything else. Testing only with `isDigit()` would not help, because that is true for full-width digits as well.

I could tighten the condition in place, for example by demanding 11 ASCII digits in both branches. That would stop the false accepts, but a pasted number with hyphens would still be refused, and the message would not tell the user that only the punctuation is at fault. The opposite shortcut, keeping only the digits and discarding the rest, is too generous: "138a00138000" would silently turn into a valid number that the user never typed. So I drop a short, known set of separators, keep every other character, and let the digit test refuse whatever is left.

The separators are whitespace, the hyphen and characters of category `FORMAT`. The last group matters because text copied from a contacts app can carry invisible direction marks around the number. The user cannot see them, so a format error would be impossible to understand. Kotlin's `isWhitespace()` also covers the non-breaking space, so that needs no extra case.

Only "+86" with its plus sign is removed as a country prefix. A bare "86" could be the start of something else that the user typed by mistake, and guessing there would change digits instead of punctuation. A different country code keeps its plus sign, fails the digit test and gets the format message, which suits a check that only knows 11-digit numbers.

Both branches should get the phone from one private function, `readPhone()`, which shows the fitting message and returns null when the entry is unusable. This is more than tidiness. The number that the code is requested for and the number that is bound have to be cleaned in the same way, because a difference between them would pair a code with a differently written number. The bind branch still reads the field again on its own click, so the comment there about the field having changed remains true.

The order of the checks keeps today's messages. The empty check runs on the trimmed entry before anything is stripped, so an empty field still asks for a number, and an entry of nothing but hyphens still gets the format message. The header comment describes the phone check as "exactly 11 characters", which would become false, so it has to describe the new rule.

The verification code goes through the same clean-up, since a code copied as "123 456" is passed on with its space today and will become "123456". I do not demand digits or a length for it, because nothing here says what a code must look like, and letters therefore survive. The existing `code.isEmpty()` check now sees the cleaned text, so a code field holding only a hyphen asks for the verification code instead of submitting nothing useful. The activity is opened from the previous step through `start(code)`, and that call and its argument are untouched.

A test should pin "13800138000" as unchanged, "138-0013-8000", "+86 138-0013-8000" and the full-width form as the same 11 digits, and "138-0013-80" and "1380013800a" as refused with the format message. It should run the phone cases through both buttons and check that an empty field still gives the empty message. One thing still has to be checked in the layout: if `etPhone` has a maximum length of 11, a longer paste is cut before this code sees it, and that limit would have to be raised separately for the pasted forms to work.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the bound mobile. The user types a new number and a code sent to it, and
  * both are submitted together with the code from the previous step. Both buttons check the phone
- * the same way: not empty and exactly 11 characters. Binding also needs a non-empty code. On
+ * the same way: not empty and exactly 11 digits, once separators and a leading +86 are dropped.
+ * Binding also needs a non-empty code, which is cleaned of separators as well. On
  * success the callback shows a toast, opens login and closes this screen.
  */
 package com.common.project.setup.ui.activity
@@ -39,15 +40,7 @@
         setClickListeners(binding.tvCode,binding.tvBind){
             when(it){
                 binding.tvCode ->{
-                    val phone = binding.etPhone.getTrimmedText()
-                    if (phone.isEmpty()) {
-                        toastNotSO(R.string.please_enter_phone_number.getString2())
-                        return@setClickListeners
-                    }
-                    if (phone.length != 11) {
-                        toastNotSO(R.string.phone_number_format_error.getString2())
-                        return@setClickListeners
-                    }
+                    val phone = readPhone() ?: return@setClickListeners
                     // Requests a code of type "modifyMobile" for the new number, with an empty
                     // last argument.
                     viewModel.getVerificationCode(hostActivity, binding.tvCode, phone, "modifyMobile", "")
@@ -56,16 +49,8 @@
                 binding.tvBind->{
                     // The phone is read and checked again here, because the field may have changed
                     // after the code was sent.
-                    val phone = binding.etPhone.getTrimmedText()
-                    if (phone.isEmpty()) {
-                        toastNotSO(R.string.please_enter_phone_number.getString2())
-                        return@setClickListeners
-                    }
-                    if(phone.length != 11){
-                        toastNotSO(R.string.phone_number_format_error.getString2())
-                        return@setClickListeners
-                    }
-                    val code = binding.etCode.getTrimmedText()
+                    val phone = readPhone() ?: return@setClickListeners
+                    val code = binding.etCode.getTrimmedText().toPlainDigits()
                     if (code.isEmpty()) {
                         toastNotSO(R.string.please_enter_verification_code.getString2())
                         return@setClickListeners
@@ -85,11 +70,35 @@
         }
     }
 
+    /**
+     * Returns the entered phone as 11 plain digits. If the entry is empty or is no such number,
+     * shows the matching message and returns null.
+     */
+    private fun readPhone(): String? {
+        val entered = mDataBind.etPhone.getTrimmedText()
+        if (entered.isEmpty()) {
+            toastNotSO(R.string.please_enter_phone_number.getString2())
+            return null
+        }
+        val phone = entered.toPlainDigits().removePrefix(COUNTRY_PREFIX)
+        if (phone.length != PHONE_LENGTH || phone.any { it !in '0'..'9' }) {
+            toastNotSO(R.string.phone_number_format_error.getString2())
+            return null
+        }
+        return phone
+    }
+
     override fun isShowTitle(): Boolean {
         return false
     }
 
     companion object {
+
+        /** Number of digits in a mobile number without its country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** Country prefix that a pasted number may carry. */
+        private const val COUNTRY_PREFIX = "+86"
 
         /**
          * Puts the previous step's code into a Bundle under "nextCode", the key that nextCode
@@ -102,6 +111,25 @@
         }
     }
 
+    /**
+     * Drops separators and turns full-width digits into 0-9. Every other character is kept, so
+     * that the phone check can refuse it.
+     */
+    private fun String.toPlainDigits(): String {
+        val plain = StringBuilder()
+        for (char in this) {
+            if (char.isSeparator()) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) plain.append(digit) else plain.append(char)
+        }
+        return plain.toString()
+    }
+
+    /** FORMAT covers the invisible direction marks that copied numbers can contain. */
+    private fun Char.isSeparator(): Boolean {
+        return isWhitespace() || this == '-' || category == CharCategory.FORMAT
+    }
+
     override fun initData() {
     }
 
